The loading overlay is hard to diagnose from logs. Apart from one line when it starts, it records nothing. There is no trace of which background mode it picked from the intent extras, including when white and transparent are both requested. Nothing shows when a back press is swallowed, or when the 90-second safety closure fires because nobody hid the overlay. Stopping and late status updates leave no trace either. I want the logs to tell the whole life of each loading instance, so a stuck or leaked overlay can be explained afterwards.

Today `init` logs a single line with the instance and its hash, then silently reads three intent extras: the status text, the white flag and the transparent flag. When transparent is set, it quietly overrides white. The background helper in the base activity sends both flags as true, so that precedence rule decides the look in practice. Yet nothing in the log shows it. If someone wonders why the overlay is not white, there is nothing to look at.

The other paths are just as quiet. `scheduleClosure` posts a runnable that, after 90000 ms, checks `selfs.contains(LoadingActivity.this)`, sets `needHide` and calls `onBackPressed`. That timeout firing is the most interesting event this class has. It means the caller never hid the overlay, which is the exact symptom of a stuck loading screen. It leaves no trace, and neither does the case where the runnable finds the instance already stopped. `onBackPressed` drops the key while `needHide` is false, without a word. `stop` removes the instance from `selfs` and ignores the boolean that `remove` returns. `setStatus` can be called by outside code on any instance it pulled from `selfs`, including one that has already stopped, and nothing notes it.

I keep to the existing helper `lo.g` and put the hash in every message as the existing start line does, using the new message shape "Loading activity, hash: …". Then each line can be matched to the start line that is already there. I add no other logging mechanism. The hash is what ties one instance's lines together, since several overlays can sit in `selfs` at once.

In `init` I log the three extras right after they are read, plus `selfs.size()`. Because the add happens before this point, the count includes the current instance. When both background flags are true I log a separate line saying transparent wins. That restates the rule the existing comment already documents, so behaviour does not change.

For the timeout I pull the literal 90000 into a private constant. The log message and the `postDelayed` call then cannot drift apart. I log when the closure is scheduled. When it fires, I log which branch it takes: closing automatically, or skipping because the instance already stopped. The skip case needs a new `else`, which does nothing but log. There is one trap here: inside the anonymous `Runnable`, a bare `hashCode()` would return the runnable's hash, not the activity's. Those lines must use `LoadingActivity.this.hashCode()`. The comment above `scheduleClosure` still says 90 seconds, which stays true.

`onBackPressed` gets a line for each branch: hiding when `needHide` is true, and ignored otherwise. A user pressing back repeatedly on a stuck overlay will then show up plainly. In `stop` I capture the result of `selfs.remove(this)` and log it with the number of instances left. A false there would reveal a double stop or an instance that was never tracked. In `setStatus` I log the status before posting to the UI thread, and I note when the instance is no longer in `selfs`. This is the stale-reference case the hide path in the base activity could run into. I only report it and do not change the update itself, so callers get exactly what they get today.

Take the helper that sends status "Logging out" with both flags set. Today the log holds one "Started loading activity" line. Afterwards it also reads: "Loading activity extras, hash: N, status: Logging out, white: true, transparent: true, instances shown: 1", followed by the "transparent wins" line and "auto closure scheduled in 90000 ms". If nobody hides it, a "still shown after 90000 ms" line follows 90 seconds later, then "back pressed, hiding". If the base activity hides it earlier, the log shows the hiding back press and "was tracked: true, instances left: 0". When the timer later fires it logs "auto closure skipped".

None of this touches the public fields, `needHide` semantics, the background choice or the transition override, so the test asserting `selfs.contains(loading)` still holds. A test could still pin down that the timeout constant equals 90000. It could also check that `stop` on an untracked instance leaves `selfs` unchanged.

@@ -61,6 +61,12 @@
         String status = getIntent().getStringExtra(STATUS_FIELD);
         boolean whiteBackground = getIntent().getBooleanExtra(WHITE_FIELD, false);
         boolean transparentBackground = getIntent().getBooleanExtra(TRANSPARENT_BACKGROUND, false);
+        lo.g("Loading activity extras, hash: " + hashCode() + ", status: " + status
+                + ", white: " + whiteBackground + ", transparent: " + transparentBackground
+                + ", instances shown: " + selfs.size());
+        if (transparentBackground && whiteBackground) {
+            lo.g("Loading activity, hash: " + hashCode() + ": both white and transparent requested, transparent wins");
+        }
         if (status != null) {
             tvStatus.setText(status);
         }
@@ -80,17 +86,24 @@
         scheduleClosure();
     }
 
+    private static final long CLOSURE_DELAY_MS = 90000;
+
     // Closes the loading screen automatically after 90 seconds if it is still shown
     private void scheduleClosure() {
+        lo.g("Loading activity, hash: " + hashCode() + ": auto closure scheduled in " + CLOSURE_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (selfs.contains(LoadingActivity.this)) {
+                    lo.g("Loading activity, hash: " + LoadingActivity.this.hashCode() + ": still shown after "
+                            + CLOSURE_DELAY_MS + " ms, closing it automatically");
                     needHide = true;
                     onBackPressed();
+                } else {
+                    lo.g("Loading activity, hash: " + LoadingActivity.this.hashCode() + ": auto closure skipped, already stopped");
                 }
             }
-        }, 90000);
+        }, CLOSURE_DELAY_MS);
     }
 
     @Override
@@ -103,7 +116,10 @@
     @Override
     public void onBackPressed() {
         if (needHide) {
+            lo.g("Loading activity, hash: " + hashCode() + ": back pressed, hiding");
             super.onBackPressed();
+        } else {
+            lo.g("Loading activity, hash: " + hashCode() + ": back pressed ignored, needHide is false");
         }
     }
 
@@ -115,10 +131,14 @@
     @Override
     void stop() {
         loadingView.setForceStop(true);
-        selfs.remove(this);
+        boolean removed = selfs.remove(this);
+        lo.g("Stopped loading activity, hash: " + hashCode() + ", was tracked: " + removed
+                + ", instances left: " + selfs.size());
     }
 
     public void setStatus(final String status){
+        lo.g("Loading activity, hash: " + hashCode() + ": setStatus: " + status
+                + (selfs.contains(this) ? "" : " (instance already stopped)"));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
